After the helicopter reaches a navigation point, the controller remembers that arrival. It keeps reporting it even after a combat manoeuvre or an aimed run has carried the vehicle far away. A later request to fly to that same point is then treated as a repeat and silently ignored, so the helicopter stays where the fight left it. An aimed run can also leave an old hover spot in place, which drags the helicopter back when it next hovers and aims. Direct flight should forget the old arrival and held spot so navigation works again.

Today navigate decides whether a request is a repeat by picking a comparison point. That point is the current target if there is one. If not, it is reached, but only while arrived is true. If the new point lies within 0.1 block of it and the mode matches, the call returns early. This is meant to stop repeated calls from resetting avoidance or arrival, and the javadoc says so, "even just after arrival". The assumption is that the vehicle is still at the spot it reached.

The combat calls break that assumption. combatMove and combatWithdraw set target to null, clear hold and call sync(null), then steer to an arbitrary point. They never touch arrived or reached. driveAim does even less: it projects a waypoint 24 blocks ahead and steers there, leaving arrived, reached and hold exactly as they were. After any of these, the controller still believes it is parked at the last reached spot, although it may be far away.

The attack code drives combatWithdraw and combatMove with the cruise speed, and patrol resumes by checking target() for null and calling navigateThrough. Here is an example under the present lines. Patrol flies through W = (100, 80, 100), so arrived becomes true, reached becomes W and target becomes null. An attack then calls combatMove towards (160, 80, 100), and the helicopter ends up about 60 blocks east. If patrol then asks for W again in the same mode, last is reached = W, the distance is zero, and navigate returns. tick sees no target and calls holdPosition. Because combatMove nulled hold, that pins the helicopter where the fight ended. hasArrived() still answers true, so the caller believes W was reached.

The held spot has the same problem with driveAim. Suppose the helicopter arrived at a point, so hold was set there. It then makes aimed runs with driveAim and ends up 40 blocks on. A hoverAim call then steers back to the old hold, 40 blocks behind, instead of hovering where it is. The combat calls already avoid this by clearing hold. driveAim is the odd one out.

I want one small private step that says the vehicle has been flown off station. It clears arrived and hold, and sets reached to null. combatMove, combatWithdraw and driveAim all call it. The combat calls keep clearing target and syncing null to the passenger as before. driveAim keeps target untouched, as today, so a caller that interleaves aimed runs with tick still resumes navigation. With arrived false, navigate's comparison point falls back to target alone. In the example, target is null, so navigateThrough(W) sets target to W, resets avoidance, and tick flies the helicopter back. hasArrived() answers false until it gets there again. After a driveAim run, hoverAim finds hold null and takes the current position, as it already does after a combat call.

The code suggests an alternative: make the repeat check in navigate require that the vehicle is still inside the arrival band around reached. I reject that. The landing goal keeps using hasArrived and descendAt after arrival, and descendAt can take the vehicle more than 5 blocks below the reached spot. A proximity test that includes the vertical band could then treat a repeated navigateTo during landing as fresh and pull the helicopter back up. The current repeat check is probably sound; the state it reads is stale only after these specific manoeuvres. So the fix belongs at the points where the vehicle is deliberately flown elsewhere.

descendAt stays as it is on purpose. It is the follow-up to an arrival, and the landing flow relies on hasArrived staying true while it descends. hoverAim and holdPosition also stay: they steer to hold and keep the vehicle on station, so the arrival is still accurate. stop() already sets arrived to false. Leaving reached set there does no harm, because navigate only reads it while arrived is true.

One change in behaviour is visible to callers. hasArrived() now turns false as soon as combatMove, combatWithdraw or driveAim runs. Attack code probably does not rely on the old value, since the arrival it reported no longer matched where the vehicle was. Patrol code that reads hasArrived after a fight will now see the truth and fly the waypoint again rather than skip it. This still has to be checked against how the attack code hands control back. The class comment, the javadoc on the repeat check and the javadocs of driveAim and combatMove are updated to describe this. hasArrived gets a javadoc of its own that states when it is cleared.

A test should pin down the sequence above. Navigate through a point and let tick mark arrival. Then call combatMove elsewhere, check that hasArrived() is false, navigate through the same point again, and check that target() returns it. A second case should call driveAim after an arrival, then hoverAim, and check that the held spot is the vehicle's current position, not the old one. The existing repeat behaviour also needs a check. Two navigateTo calls to the same point, with no manoeuvre in between, should still leave the arrival untouched.

@@ -2,7 +2,8 @@
  * Flies the vehicle each tick by setting its yaw, pitch, roll and power directly from a
  * destination and an optional aim vector. Navigation through navigateTo or navigateThrough plus
  * tick keeps a target until arrival, then holds the reached spot. Combat calls drop navigation and
- * steer straight to the given point. Movement passes through steer, where FlightObstacleAvoidance
+ * steer straight to the given point; they and driveAim also forget the arrival and the held spot,
+ * since the vehicle is flown away from it. Movement passes through steer, where FlightObstacleAvoidance
  * may replace the waypoint and scale the speed, then through control, which turns the wanted
  * horizontal and vertical acceleration into attitude and power. sync copies the current navigation
  * target to an AirForceEntity passenger.
@@ -38,11 +39,16 @@
     public void navigateThrough(Vec3 p){ navigate(p,true); }
     /**
      * The same point in the same mode (within 0.1 block, 0.01 squared) is ignored, even just after
-     * arrival, so repeated calls do not reset avoidance or arrival.
+     * arrival, so repeated calls do not reset avoidance or arrival. Once a combat call or driveAim has
+     * flown the vehicle off, the arrival is forgotten and the same point is navigated to again.
      */
     private void navigate(Vec3 p,boolean through){Vec3 last=target!=null?target:arrived?reached:null;if(last!=null&&last.distanceToSqr(p)<.01&&flyThrough==through)return;target=p;flyThrough=through;arrived=false;hold=null;avoidance.reset();
         // The arrival radius is at least 6 blocks and grows with vehicle size.
         arrivalRadius=Math.max(6,FlightVehicleProfile.radius(vehicle)+3);}
+    /**
+     * True after tick reached the last navigation point, until a new navigation, stop, a combat call
+     * or driveAim takes the vehicle off that spot.
+     */
     public boolean hasArrived(){return arrived;}public boolean isAvoiding(){return avoiding;}public Vec3 target(){return target;}
     public void stop(){target=null;hold=vehicle.position();arrived=false;avoidance.reset();sync(null);holdPosition();}
     /**
@@ -56,12 +62,20 @@
         sync(target); steer(dest,null,FlightVehicleProfile.cruiseSpeed(vehicle),!flyThrough); }
     public void holdPosition(){ if(hold==null)hold=vehicle.position(); steer(hold,null,.65,true); }
     public void hoverAim(Vec3 aim){ if(hold==null)hold=vehicle.position(); steer(hold,aim,.6,true); }
-    /** Project a waypoint 24 blocks along the aim axis at the given altitude. */
-    public void driveAim(Vec3 aim,double altitude){ Vec3 h=aim.multiply(1,0,1).normalize(); steer(new Vec3(vehicle.getX()+h.x*24,altitude,
+    /**
+     * Project a waypoint 24 blocks along the aim axis at the given altitude. The navigation target is
+     * kept, but the arrival and the held spot are forgotten.
+     */
+    public void driveAim(Vec3 aim,double altitude){ leaveStation(); Vec3 h=aim.multiply(1,0,1).normalize(); steer(new Vec3(vehicle.getX()+h.x*24,altitude,
             vehicle.getZ()+h.z*24),aim,.8,false); }
-    /** Steers straight to a combat station, dropping any navigation target. */
-    public void combatMove(Vec3 point,Vec3 aim,double speed){ target=null;hold=null;sync(null); steer(point,aim,speed,true);}
-    public void combatWithdraw(Vec3 point,Vec3 facing,double speed){ target=null;hold=null;sync(null); steer(point,facing,speed,true,false);}
+    /** Steers straight to a combat station, dropping any navigation target, arrival and held spot. */
+    public void combatMove(Vec3 point,Vec3 aim,double speed){ target=null;sync(null);leaveStation(); steer(point,aim,speed,true);}
+    public void combatWithdraw(Vec3 point,Vec3 facing,double speed){ target=null;sync(null);leaveStation(); steer(point,facing,speed,true,false);}
+    /**
+     * Direct flight carries the vehicle away from whatever spot navigation reached or held, so the
+     * arrival, the reached point and the held position no longer describe it.
+     */
+    private void leaveStation(){arrived=false;reached=null;hold=null;}
     public void descendAt(Vec3 p,double y){ control(new Vec3(p.x,Math.max(y-.3,vehicle.getY()-4),p.z),null,.35,true); }
     private void steer(Vec3 dest,Vec3 aim,double maxSpeed,boolean slow){ steer(dest,aim,maxSpeed,slow,true); }
     private void steer(Vec3 dest,Vec3 aim,double maxSpeed,boolean slow,boolean aimPitch){
